When the delayed UI action makes the server screen's views focusable again, it leaves input focus wherever it happens to be. On a remote-driven screen that can mean nothing useful is highlighted until the user presses more keys. Code that schedules this action should be able to say, if it wishes, which view gets focus once the views are focusable again. If that view cannot take focus at that moment, the server list should be tried instead. Scheduling the action without naming a view must behave exactly as it does now, and the other two actions must not move focus.

DelayedUiTask picks its work from an integer code, and any code other than 0 or 1 makes five fragment views focusable again. That branch calls setFocusable(true) on each view, serverListView last, and then breaks. Being focusable only means a view may receive focus; nothing there asks for focus. Where the highlight ends up is left to the platform and to whatever held focus before. The task also has no way to be told a preference, since it stores only the action code and the owning fragment.

SettingKeyListener4 posts this action with code 2 and a delay of 100 milliseconds. A caller could post its own focus request, but it would have to run after this one, because a view that is not yet focusable turns a request down. Two delayed posts that depend on their order are fragile. The task itself knows the exact moment when the views are ready, so the request belongs at the end of the same branch.

I considered giving the behaviour its own action code. Every code outside 0 and 1 already means the same thing, so singling out one more number would change the meaning of a value that is accepted today, and it still would not say which view to focus. Always focusing serverListView would be simpler, but it would move the highlight for existing callers who never asked for that. An optional View passed at construction avoids both problems. The two-argument constructor stays and hands over null, and null means focus is left alone.

The view may be unable to take focus when the task finally runs. It could have been hidden, sit inside a hidden parent, or have left the window during the delay. requestFocus looks at the view's own visibility but not at that of its parents, so I check isShown first, which walks up the hierarchy and is false in all three cases. If the view is shown but still refuses, requestFocus returns false. Either way the server list gets a try, having just been made focusable by the same branch. If the list refuses as well, for instance because it is empty or the device is in touch mode, focus stays where it is, which is no worse than today.

Take new DelayedUiTask(fragment, 2). Today its run makes the views focusable and requests nothing; afterwards it does the same, because the stored target is null and the helper returns at once. Now take code 2 with syncToServerLayout as the target. At present there is no way to express that, and the nearest call leaves focus unrequested. With the option, a shown syncToServerLayout is asked for focus and the list is not touched if it accepts. If that layout is hidden, isShown gives false and serverListView.requestFocus() is called instead.

Codes 0 and 1 ignore the target, since neither changes focusability and a highlight jumping during a server selection would be surprising. The class comment has to say so, and it also needs to describe the fallback, because its present wording for other codes mentions focusability only. The task does not make the target focusable by itself: a view outside the five that is not focusable simply refuses, unless it is a container whose child can accept. The new field is public and final like the two beside it. Existing callers need no change, and whether the key listener should start naming a view is a separate decision.

A test should pin down four things. With code 2 and no target, no view receives a focus request. With a shown, focusable target, that view ends up focused. With a target set to GONE, or placed in a GONE parent, the list is asked instead. With code 0 and a target, focus does not move. It is also worth checking that the request comes after the focusable calls, since a target among the five views would otherwise refuse it.

@@ -2,21 +2,44 @@
  * Deferred action for M3uServersFragment, chosen by an integer code. Code 0 only sets the
  * fragment's selectionPending flag. Code 1 marks the server in PortalSession.pageCache as visible,
  * clears the flag on the fragment's previous active server, and starts an ActionTask with the
- * stored credentials. Any other code makes five fragment views focusable again.
+ * stored credentials. Any other code makes five fragment views focusable again and, when a focus
+ * target was given, moves focus to that view, or to the server list if the view cannot take it.
+ * Codes 0 and 1 ignore the focus target.
  */
 package app.core;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class DelayedUiTask implements Runnable {
     public final int action;
     public final M3uServersFragment owner;
+    // View that should get focus once the views are focusable again, or null to leave focus alone
+    public final View focusTarget;
 
     public DelayedUiTask(M3uServersFragment lVar, int i) {
+        this(lVar, i, null);
+    }
+
+    public DelayedUiTask(M3uServersFragment lVar, int i, View focusTarget) {
         this.action = i;
         this.owner = lVar;
+        this.focusTarget = focusTarget;
+    }
+
+    // Moves focus to the requested view. The server list is tried when that view is not on screen
+    // or refuses focus.
+    private void moveFocusToTarget() {
+        if (this.focusTarget == null) {
+            return;
+        }
+        // isShown is also false when a parent is hidden or the view has left the window
+        boolean focused = this.focusTarget.isShown() && this.focusTarget.requestFocus();
+        if (!focused) {
+            this.owner.serverListView.requestFocus();
+        }
     }
 
     @Override
@@ -59,6 +82,8 @@
                 this.owner.syncToServerLayout.setFocusable(true);
                 this.owner.syncFromServerLayout.setFocusable(true);
                 this.owner.serverListView.setFocusable(true);
+                // Only now can any of the views above accept focus
+                moveFocusToTarget();
                 break;
         }
     }
